The helper class can read the cookie and stealth-mode switches, but nothing in it can write them. Any settings screen that flips either switch has to repeat the "local_shar" file name and the key names itself, and a typo there would silently break the setting. Please add a way to store both flags through the same helper. It should behave like the night-mode setter, so a read right after a write sees the new value.

Right now the class pairs only one flag with a writer. setNightMode puts "is_night" into "NightOrLightMode" and commits it, and isNightMode reads the same key. The two "local_shar" flags have only readers. isCookieEnabled reads "cookie" with a default of true, and isStealthMode reads "stealth_mode" with a default of false. The settings screen for stealth mode reads its state through isStealthMode. So whatever code toggles the switch probably opens "local_shar" itself and repeats the key string. The file name and keys live in two places, and nothing keeps them in step.

I want two setters, setCookieEnabled and setStealthMode, each placed directly after its reader so the key string sits next to the read that uses it. I copy setNightMode: open the file with Activity.MODE_PRIVATE, take an editor, put the boolean, and commit. I keep commit rather than apply for the same reason setNightMode gives. A settings screen usually writes the flag and then reads it back at once to refresh a checkbox, and commit guarantees the read sees the new value. I considered one generic setBoolean(context, file, key, value). That would push the string literals back out to every caller, which is the problem I want to remove. I also thought about pulling "local_shar" into a constant, but that would touch the readers for no change in behaviour. I leave it as a literal, as the file already does.

Nothing else changes behaviour. The defaults stay where they are, because they live only in the getBoolean calls of the readers. Until a setter runs, isCookieEnabled still returns true and isStealthMode still returns false. After setCookieEnabled(context, false), isCookieEnabled returns false. After setStealthMode(context, true), isStealthMode returns true, and calling setStealthMode(context, false) brings it back to false. The stored format is the same boolean under the same keys. Values that existing code already wrote stay readable, and code that writes the keys directly keeps working alongside the new setters.

The header comment currently says "The write is committed synchronously", as if setNightMode were the only writer. With three writers that wording is no longer accurate. I update it to list the new pairs and to say that every write is committed synchronously.

A test should pin down the round trip for each flag. It should write true and then false, and check that the matching reader returns each value straight away. It should also check that a fresh preferences file still gives true for cookies and false for stealth mode, so the defaults cannot drift. Finally, writing one flag should leave the other flag's reading unchanged, even though both live in the same "local_shar" file.

@@ -2,8 +2,10 @@
  * Static accessors for app settings kept in several private SharedPreferences files: a reverse
  * lookup in "turnurl", the night-mode flag in "NightOrLightMode", cookie and stealth flags in
  * "local_shar", a shortcut flag in "SHORT_CUT" and an "opens" switch in "mrdomain". setNightMode
- * and isNightMode share the "is_night" key. The write is committed synchronously, so a read right
- * after it sees the new value. Each reader falls back to its own default when its key is absent.
+ * and isNightMode share the "is_night" key; setCookieEnabled and setStealthMode write the
+ * "cookie" and "stealth_mode" keys that isCookieEnabled and isStealthMode read. Every write is
+ * committed synchronously, so a read right after it sees the new value. Each reader falls back to
+ * its own default when its key is absent.
  */
 package com.fennelin.search.util;
 
@@ -58,9 +60,25 @@
         return sp.getBoolean("cookie", true);
     }
 
+    public static void setCookieEnabled(Context context, boolean enabled){
+        SharedPreferences sp = context.getSharedPreferences("local_shar", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("cookie", enabled);
+        // Committed synchronously like setNightMode, so isCookieEnabled sees the new value at once.
+        edit.commit();
+    }
+
     public static boolean isStealthMode(Context context) {
         SharedPreferences sp = context.getSharedPreferences("local_shar", Activity.MODE_PRIVATE);
         return sp.getBoolean("stealth_mode", false);
+    }
+
+    public static void setStealthMode(Context context, boolean state) {
+        SharedPreferences sp = context.getSharedPreferences("local_shar", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("stealth_mode", state);
+        // Committed synchronously like setNightMode, so isStealthMode sees the new value at once.
+        edit.commit();
     }
 
     public static boolean isNightMode(Context context){
